An rbr today is only a holder for four raw numbers and a point. Anyone who needs the rectangle's actual geometry, such as its full size, area, rotation angle, corner positions or the axis-aligned box around it, has to redo the trigonometry themselves. They also have to remember that -32767.0 means "never given", or they end up computing with that marker. Setting the orientation from an angle is equally manual. The class should answer these geometric questions itself and treat unset or unusable values as absent rather than as real numbers.

The class stores a rotated rectangle as halfWid, halfHgt, cos and sin plus a center XMLpt. Every one of the four numbers starts out as the literal -32767.0f, through setHalfWidDefault, setHalfHgtDefault, setCosAngDefault and setSinAngDefault. The comment in setHalfWidDefault already says that values never given stay at -32767.0 and that toXML writes that number like any other. That is fine for round-tripping XML. It is a trap for anything that wants to use the rectangle: doubling getHalfWid() on a default rbr gives -65534.0, and nothing in the class marks it as meaningless.

Apart from the XML round trip, the class offers only plain getters and setters. The rectangle is the whole point of the element, but callers get no help with it. To find the rotation they must call atan2 on sin and cos. To draw or hit-test the shape they must rotate the four local corners. To index it in a grid they must work out the enclosing axis-aligned box. Each caller that does this probably repeats the same formulas and the same forgotten check for the marker. That is a gap in this file's own job, not a generic convenience.

I want the marker to have a name first, so the new checks and the default setters agree on one value. A public UNSET constant equal to -32767.0f does that. The four default setters then assign UNSET instead of repeating the literal. The stored value is identical, so toXML, parseElement and saxStartElement behave exactly as before, and nothing written to files or sent elsewhere changes.

Next come the predicates. hasHalfWid and hasHalfHgt return true when the value is at least 0.0f. That one comparison rejects UNSET, every other negative half-size (a negative half-extent has no geometric meaning) and NaN, because NaN fails every comparison. Float.parseFloat accepts "NaN", so NaN can really arrive from parseElement. hasOrientation rejects UNSET and NaN in either of cos and sin, and it rejects the case where both are exactly zero, since that pair names no direction. I deliberately do not require cos² + sin² to be 1. The attributes come from outside and may be slightly off or simply scaled, and atan2 and a normalizing division handle any nonzero pair correctly.

On top of those checks sit the measurements. getWidth and getHeight double the half-sizes. getArea is 4·halfWid·halfHgt, independent of rotation. getAngleRadians is Math.atan2(sin, cos), and getAngleDegrees converts that with Math.toDegrees. When a needed value is absent they return Float.NaN or Double.NaN. I weighed returning 0 or -1 for the absent case. 0 is a legitimate width and -1 would just be another magic marker, while NaN poisons any arithmetic built on it, so the missing value shows up instead of hiding. toDegrees passes NaN through, so getAngleDegrees needs no separate check.

For corners I return offsets from the center rather than absolute coordinates. The center is an XMLpt, and the rotation math should not depend on how that point stores its coordinates, so the caller adds the offsets to whatever coordinate pair it uses. getCornerOffsets returns a float[4][2] in the same units as the half-sizes. It lists the local corners (+hw,+hh), (-hw,+hh), (-hw,-hh), (+hw,-hh), which run counter-clockwise in the rectangle's own frame, and rotates each with dx = x·c − y·s and dy = x·s + y·c. This is the usual counter-clockwise rotation by the stored angle, and it matches what atan2(sin, cos) reports. When size or orientation is absent it returns null, because an array of NaNs is easy to iterate over without noticing.

getExtentX and getExtentY give the half-extents of the axis-aligned box: |hw·c| + |hh·s| and |hw·s| + |hh·c|. Both the corners and the extents use a private helper that divides cos and sin by Math.hypot(cos, sin). An unnormalized pair therefore still gives a rectangle of the stated size and is not stretched. Division by zero cannot happen, because every caller of the helper first checks hasOrientation, and that rules out the zero pair.

Building orientation from an angle is the other half of the gap. setAngleRadians stores (float) Math.cos and (float) Math.sin of the angle, and setAngleDegrees converts with Math.toRadians and delegates. I make both ignore NaN and infinite input. Math.cos of either returns NaN, and silently turning a valid orientation into NaN seems worse than leaving it alone. normalizeOrientation rescales an existing usable pair to unit length and does nothing when hasOrientation is false. This leaves UNSET values exactly as they are, so a default rbr still serializes as it does today.

One consequence of setAngleDegrees is worth spelling out. Setting 90 degrees stores a cos of about 6.123234E-17 rather than exactly zero, because Math.cos of the double nearest π/2 is not zero. toXML writes cosAng with Float's string form, so the attribute becomes "6.123234E-17". That parses back exactly and describes the same direction, so I leave it as is. A test should pin down that getAngleDegrees still returns 90 within a small tolerance.

Take a worked example: halfWid 3, halfHgt 2, cos 0.70710677, sin 0.70710677. Today the only derived information a caller can get is whatever it computes. With the new methods, getWidth is 6, getHeight is 4 and getArea is 24. getAngleDegrees is 45 within float error. Both getExtentX and getExtentY are about 3·0.7071 + 2·0.7071 ≈ 3.5355. The first corner offset is (3·0.7071 − 2·0.7071, 3·0.7071 + 2·0.7071) ≈ (0.7071, 3.5355).

For an rbr built with the no-argument constructor, all four numbers are -32767.0. Today 2·getHalfWid() is -65534 and atan2(-32767, -32767) is -135 degrees, both plausible-looking nonsense. With the new methods, getWidth, getArea and getAngleDegrees are NaN, and getCornerOffsets is null. An unnormalized pair such as cos 2 and sin 0 gives angle 0 and extents equal to the half-sizes, and after normalizeOrientation the stored pair is exactly 1 and 0.

Nothing existing changes shape. The constructors, the parse paths, the SAX listener and toXML keep their current behavior and output. The new members are additions only, so the callers that construct rbrs from DOM elements and append toXML() to their buffers compile and behave the same. The class comment gets a paragraph describing the geometric side and the NaN convention. I also extend the comment on setHalfWidDefault to say that the geometric accessors treat the marker as absent, so it does not read as if the marker were an ordinary value everywhere.

Tests should cover several cases. The predicates must reject UNSET, negative sizes, NaN and the zero orientation pair. The 45-degree example should be checked for area, extents and corners. Corners are expected to sum to zero and to lie at distance √(hw² + hh²) from the center. A setAngleDegrees round trip should be checked at 0, 90, 180 and −90. NaN and infinite angles must leave cos and sin untouched. normalizeOrientation must leave UNSET values in place, and toXML on a default rbr must still produce the same attribute text as before.

@@ -11,6 +11,14 @@
 
 /**
  * This class represents a rotated bounding rectangle (RBR).
+ * <p>
+ * Besides holding the attributes read from and written to XML, the class
+ * answers geometric questions about the rectangle: its full size and area,
+ * its rotation angle, the offsets of its corners from the center point and
+ * the half-extents of the axis-aligned box that encloses it.  Values that
+ * were never given keep the marker {@link #UNSET}, and the geometric methods
+ * report Float.NaN, Double.NaN or null for them instead of computing with
+ * the marker.
  */
 
 public class XMLrbr
@@ -18,6 +26,9 @@
     implements XMLElement {
 
   public static final String TAG_NAME = "rbr";
+
+  /** Marker held by halfWid, halfHgt, cosAng and sinAng until they are given. */
+  public static final float UNSET = -32767.0f;
 
   private String id; // CDATA #IMPLIED
 
@@ -180,29 +191,30 @@
    * This method sets the halfWid to -32767.0.
    */
   public void setHalfWidDefault() {
-    // Values never given stay at -32767.0, and toXML writes that number like any other.
-    this.halfWid = -32767.0f;
+    // Values never given stay at -32767.0 (UNSET), and toXML writes that number like any other.
+    // The geometric accessors treat it as absent.
+    this.halfWid = UNSET;
   }
 
   /**
    * This method sets the halfHgt to -32767.0.
    */
   public void setHalfHgtDefault() {
-    this.halfHgt = -32767.0f;
+    this.halfHgt = UNSET;
   }
 
   /**
    * This method sets the cos to -32767.0.
    */
   public void setCosAngDefault() {
-    this.cos = -32767.0f;
+    this.cos = UNSET;
   }
 
   /**
    * This method sets the sin to -32767.0.
    */
   public void setSinAngDefault() {
-    this.sin = -32767.0f;
+    this.sin = UNSET;
   }
 
   /** This method sets the value of the half-width field of this object. */
@@ -223,6 +235,43 @@
   /** This method sets the value of the sin field of this object. */
   public void setSinAng(float sin) {
     this.sin = sin;
+  }
+
+  /**
+   * This method sets the cos and sin fields from a rotation angle given in
+   * radians.  NaN or infinite angles are ignored.
+   *
+   * @param radians double
+   */
+  public void setAngleRadians(double radians) {
+    if (Double.isNaN(radians) || Double.isInfinite(radians)) {
+      return;
+    }
+    this.cos = (float) Math.cos(radians);
+    this.sin = (float) Math.sin(radians);
+  }
+
+  /**
+   * This method sets the cos and sin fields from a rotation angle given in
+   * degrees.  NaN or infinite angles are ignored.
+   *
+   * @param degrees double
+   */
+  public void setAngleDegrees(double degrees) {
+    setAngleRadians(Math.toRadians(degrees));
+  }
+
+  /**
+   * This method scales cos and sin so that cos*cos + sin*sin is 1.  Nothing
+   * changes when the orientation is absent (see hasOrientation).
+   */
+  public void normalizeOrientation() {
+    if (!hasOrientation()) {
+      return;
+    }
+    double mag = Math.hypot(cos, sin);
+    this.cos = (float) (cos / mag);
+    this.sin = (float) (sin / mag);
   }
 
   /**
@@ -297,6 +346,144 @@
   /** This method returns the value of the sin field of this rbr object. */
   public float getSin() {
     return sin;
+  }
+
+  /**
+   * This method returns true if the half-width holds a usable size.  UNSET,
+   * any other negative value and NaN count as absent.
+   *
+   * @return boolean
+   */
+  public boolean hasHalfWid() {
+    return halfWid >= 0.0f;
+  }
+
+  /**
+   * This method returns true if the half-height holds a usable size.  UNSET,
+   * any other negative value and NaN count as absent.
+   *
+   * @return boolean
+   */
+  public boolean hasHalfHgt() {
+    return halfHgt >= 0.0f;
+  }
+
+  /**
+   * This method returns true if cos and sin describe a direction: neither is
+   * UNSET or NaN, and they are not both zero.  They need not be normalized.
+   *
+   * @return boolean
+   */
+  public boolean hasOrientation() {
+    if (cos == UNSET || sin == UNSET || Float.isNaN(cos) || Float.isNaN(sin)) {
+      return false;
+    }
+    return cos != 0.0f || sin != 0.0f;
+  }
+
+  /**
+   * This method returns the full width (twice the half-width), or Float.NaN
+   * if the half-width is absent.
+   */
+  public float getWidth() {
+    return hasHalfWid() ? 2.0f * halfWid : Float.NaN;
+  }
+
+  /**
+   * This method returns the full height (twice the half-height), or Float.NaN
+   * if the half-height is absent.
+   */
+  public float getHeight() {
+    return hasHalfHgt() ? 2.0f * halfHgt : Float.NaN;
+  }
+
+  /**
+   * This method returns the area of the rectangle, or Float.NaN if either
+   * half-size is absent.  Rotation does not change the area.
+   */
+  public float getArea() {
+    if (!hasHalfWid() || !hasHalfHgt()) {
+      return Float.NaN;
+    }
+    return 4.0f * halfWid * halfHgt;
+  }
+
+  /**
+   * This method returns the rotation angle in radians, from -PI to PI, or
+   * Double.NaN if the orientation is absent.
+   */
+  public double getAngleRadians() {
+    if (!hasOrientation()) {
+      return Double.NaN;
+    }
+    return Math.atan2(sin, cos);
+  }
+
+  /**
+   * This method returns the rotation angle in degrees, from -180 to 180, or
+   * Double.NaN if the orientation is absent.
+   */
+  public double getAngleDegrees() {
+    return Math.toDegrees(getAngleRadians());
+  }
+
+  /**
+   * This method returns the offsets of the four corners from the center
+   * point as {dx, dy} pairs, in the same units as halfWid and halfHgt.  The
+   * corners run counter-clockwise from (+halfWid, +halfHgt) in the
+   * rectangle's own frame, each rotated counter-clockwise by the stored
+   * angle.  It returns null if a size or the orientation is absent.
+   *
+   * @return float[][]
+   */
+  public float[][] getCornerOffsets() {
+    if (!hasHalfWid() || !hasHalfHgt() || !hasOrientation()) {
+      return null;
+    }
+    double[] unit = unitOrientation();
+    double[][] local = {
+        {halfWid, halfHgt}, {-halfWid, halfHgt},
+        {-halfWid, -halfHgt}, {halfWid, -halfHgt}
+    };
+    float[][] corners = new float[4][2];
+    for (int i = 0; i < 4; i++) {
+      corners[i][0] = (float) (local[i][0] * unit[0] - local[i][1] * unit[1]);
+      corners[i][1] = (float) (local[i][0] * unit[1] + local[i][1] * unit[0]);
+    }
+    return corners;
+  }
+
+  /**
+   * This method returns the half-width of the axis-aligned box that encloses
+   * the rotated rectangle, or Float.NaN if a size or the orientation is absent.
+   */
+  public float getExtentX() {
+    if (!hasHalfWid() || !hasHalfHgt() || !hasOrientation()) {
+      return Float.NaN;
+    }
+    double[] unit = unitOrientation();
+    return (float) (Math.abs(halfWid * unit[0]) + Math.abs(halfHgt * unit[1]));
+  }
+
+  /**
+   * This method returns the half-height of the axis-aligned box that encloses
+   * the rotated rectangle, or Float.NaN if a size or the orientation is absent.
+   */
+  public float getExtentY() {
+    if (!hasHalfWid() || !hasHalfHgt() || !hasOrientation()) {
+      return Float.NaN;
+    }
+    double[] unit = unitOrientation();
+    return (float) (Math.abs(halfWid * unit[1]) + Math.abs(halfHgt * unit[0]));
+  }
+
+  /**
+   * This method returns {cos, sin} scaled to unit length.  Callers must check
+   * hasOrientation first.
+   */
+  private double[] unitOrientation() {
+    double mag = Math.hypot(cos, sin);
+    return new double[] {cos / mag, sin / mag};
   }
 
   /**
